Opening hours for a restaurant are fetched in the background and dropped into a shared static holder, but the screen that starts the fetch has no way to learn when the data has arrived or whether the fetch failed. The day it passes in is ignored entirely. Callers should be able to optionally hear back once the fetch ends: on success, with the full timings and the hours for the day they asked about, and on failure, with a plain failure signal. Existing callers that pass no callback must behave exactly as they do today, alert included.

Right now the constructor URL-encodes the restaurant id, fires a CustomRequest with an empty parameter map, and in onResponse parses the body. It takes element 0 of the "timings" array and reads day "1" into sundayTimings as a shape check. Then it constructs a TmpJsonObject purely so that the static TmpJsonObject.obj gets replaced. If anything in that chain throws, sundayTimings stays null and the no-connection alert appears. The error listener shows the same alert. Nothing else happens on either path, and the days argument is never touched; the header comment even says so.

The gap is that the object is a one-way fire-and-forget. The screen that creates it keeps the instance in a field called ft, probably hoping to use it later, but nothing can be asked of it. Code that needs the hours has to read TmpJsonObject.obj at some later moment and hope the request has already finished. A caller that wants to enable a button, open the timing dialog, or show the hours for the chosen day has no completion point to hang that on. The day argument also strongly suggests the caller already knows which day it cares about.

I want an optional callback, declared as a nested interface so it stays tied to this class, with two methods. One is a success call that gets the whole timings object plus the array for the requested day key. The other is a failure call. A plain interface is the right tool here because the class is already built around anonymous Volley listeners, and a nested listener type reads the same way. I considered making the public fields carry the result, but they are strings describing an address and a restaurant, and nothing in this class ever fills them. Putting timings there would just add another thing to poll. I also considered changing the shape check from day "1" to the requested day. That would change when existing callers see the alert, so it stays exactly as it is.

For compatibility, the existing three-argument constructor remains and delegates with a null listener. The new four-argument constructor does the work. The listener is stored in a final field so the anonymous Volley listeners can reach it. The days parameter becomes final for the same reason, and that does not affect callers. The call new FetchTiming(SelectDeliveryAddress.this, resIdTmp, day) still compiles against the three-argument form and gets the same request, the same storage and the same alert.

In onResponse I keep a local timings reference next to sundayTimings. I assign it immediately after day "1" is read and before the TmpJsonObject is constructed, so both locals are either set together or both left null. The notification goes after the existing alert block rather than inside the try. That placement matters: if a listener threw inside the try, the catch would swallow it and log it as a parse error. Outside the try, a bug in caller code surfaces normally and is not disguised as a bad response. The failure branch keys off the same sundayTimings == null test as the alert, so "failed" means exactly what the alert means. On the error path the failure callback fires right after the alert as well.

The day array is fetched with optJSONArray, which gives null for a missing key rather than throwing. A restaurant whose payload lacks the requested day therefore still reports success, with a null day array, and the full object is there if the caller wants it. If days itself is null I pass null rather than asking the JSONObject for a null key. An empty array for the day stays an empty array, in line with the existing comment that an empty day "1" means closed and is valid data.

Take a response of {"timings":[{"1":[],"3":["10:00-22:00"]}]} with days "3". Today the object is stored, no alert shows, and the caller learns nothing. With a listener, the same storage happens, no alert shows, and onTimingsLoaded receives the whole object and ["10:00-22:00"]. With days "5", the call still arrives but the day array is null. With a response of {"timings":[{"2":["09:00-18:00"]}]}, getJSONArray("1") throws today, nothing is stored and the alert shows. That stays the same, and then onTimingsFailed runs. Without a listener, every one of these cases is exactly today's behaviour.

The header comment currently states that the days argument is not read. That becomes false, so it needs rewording to mention the optional listener and that days only selects which array is handed to it. The constructor doc also needs splitting across the two constructors.

A test should pin down four things. Success delivers the stored object, and the day array matches the requested key, including null for a missing key and for a null days value. A body without day "1" produces both the alert and exactly one failure call. A network error produces one failure call. A null listener produces no exception on any path. It is also worth checking that TmpJsonObject.obj already holds the new object by the time onTimingsLoaded runs, since callers will probably read it from there.

@@ -3,8 +3,10 @@
  * restaurant id, sending an empty parameter map through CustomRequest. On a response it takes the
  * first element of the "timings" array, keyed by day numbers, and stores it through TmpJsonObject
  * for later readers such as CustomAlertForTiming. A network error or an unreadable response brings
- * up the same no-connection alert. The object's public fields and the days argument are not read
- * or set here.
+ * up the same no-connection alert. An optional OnTimingsListener is told when the fetch ends: on
+ * success it gets the stored object and the array for the days key, on failure it is called after
+ * the alert. The days argument only selects which array is handed to the listener. The object's
+ * public fields are not read or set here.
  */
 package valbefen.nscript.in.deliveryAddress;
 
@@ -53,10 +55,37 @@
 	private Handler picHandler = new Handler();
 
 	/**
+	 * Optional callback for callers that need to act once the timings arrive instead of reading
+	 * TmpJsonObject.obj later.
+	 */
+	public interface OnTimingsListener {
+		/**
+		 * Called after the timings object has been handed to TmpJsonObject; dayTimings is the
+		 * array for the requested day key, or null when that key is missing or no day was given.
+		 */
+		void onTimingsLoaded(JSONObject timings, JSONArray dayTimings);
+
+		/** Called after the no-connection alert has been shown. */
+		void onTimingsFailed();
+	}
+
+	private final OnTimingsListener listener;
+
+	/**
 	 * Requests timings for the restaurant restaurantId and publishes the result through
-	 * TmpJsonObject.obj.
+	 * TmpJsonObject.obj, without notifying anyone.
 	 */
-	public FetchTiming(final Context context, String restaurantId, String days) {
+	public FetchTiming(Context context, String restaurantId, String days) {
+		this(context, restaurantId, days, null);
+	}
+
+	/**
+	 * Requests timings for the restaurant restaurantId, publishes the result through
+	 * TmpJsonObject.obj and then notifies listener, which may be null.
+	 */
+	public FetchTiming(final Context context, String restaurantId,
+			final String days, OnTimingsListener listener) {
+		this.listener = listener;
 		String encodedKeyword = null;
 		try {
 			// If encoding throws, encodedKeyword stays null and the string "null" is appended to
@@ -77,6 +106,7 @@
 					@Override
 					public void onResponse(String response) {
 						JSONArray sundayTimings = null;
+						JSONObject timings = null;
 						try {
 							// The expected shape is {"timings":[{"1":[...],"2":[...],...}]}, and
 							// only element 0 is used.
@@ -85,6 +115,7 @@
 							// Day "1" is read before storing, so an object without that key throws
 							// here and is never stored, and then the alert below fires.
 							sundayTimings=jobject.getJSONArray("1");			
+							timings = jobject;
 							// The constructor runs only for its side effect of replacing the
 							// static TmpJsonObject.obj.
 							new TmpJsonObject(jobject);
@@ -101,6 +132,17 @@
 							c.noConnectionAlert("Warning!",
 									"unable to fetch data, check internet connection");
 						}
+
+						// Notified outside the try so a failing listener is not mistaken for a
+						// parse error.
+						if (listener != null) {
+							if (sundayTimings == null) {
+								listener.onTimingsFailed();
+							} else {
+								listener.onTimingsLoaded(timings,
+										days == null ? null : timings.optJSONArray(days));
+							}
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -109,7 +151,9 @@
 						ConnectionDetector c = new ConnectionDetector(context);
 						c.noConnectionAlert("Warning!",
 								"unable to fetch data, check internet connection");
-
+						if (listener != null) {
+							listener.onTimingsFailed();
+						}
 					}
 				});
 
